The describe-problem screen accepts a list of earlier problems through setOldProblems, but it never shows that list. A patient who books again has to retype complaints they already described. The screen should list those earlier problems below the description field, with each distinct, non-blank entry shown once, so they can be ticked instead of typed. On Done, the ticked problems and any typed text should go back together as one description. Ticked problems should count as a description for the day-count rules, just as typed text does. Nothing else about the returned result should change.

Today the screen has two inputs: the free-text field searchEdit and the ten day buttons. setOldProblems keeps the list it is given in oldProblemList, and within this class nothing ever reads it again. The onActivityCreated path also sets up an empty problemList and then leaves it alone. In onCreateView the screen looks up a container called addProblemsContainer, and this class never adds anything to it. So the hooks for "problems you mentioned before" exist, but the feature behind them is missing. A returning patient has to type fever or cough again even though the caller may already hold those entries.

The result contract is simple, and I want to keep it. Done reads the text field into problemText. If text is present and no day was tapped, it falls back to prevSelectedDays. It refuses a day count that has no text, using the toast "Please describe your problems.". Otherwise it puts problemDays and problems, a StringBuffer cast to Serializable, into an Intent and hands it to the target fragment. The receiver probably reads problems as a plain description string. So the cleanest fit is for the earlier problems to feed into that same string rather than arrive as a new extra. That way the receiving fragment and any stored booking data need no changes.

There are a few ways to offer the old entries. One is to reuse the day-cell layout and its btnDay XtrButton for each entry. That layout is built as a 50dp square cell for a single digit, so long phrases would be cramped or clipped. Another is to have a tap append the entry's text into searchEdit. That mixes picked and typed content in one editable string, and un-picking would then mean searching for and cutting text out of whatever the user has since edited. I prefer a separate selection: one tick box per old problem, with the ticked entries tracked in problemList. CheckBox is a stock widget with its own checked look. It allows several picks at once, which fits complaints better than the single choice used for days. It needs only two new imports, CheckBox and CompoundButton.

I do not want to assume anything about what addProblemsContainer already holds or how it is oriented. Its layout probably leaves it empty, but that still has to be checked. So the boxes go into a vertical LinearLayout of my own, oldProblemsColumn, which is added to the container once. A redraw then only clears that column and never touches sibling views. The fragment can get a new view hierarchy when it comes back from the back stack, so the column is rebuilt whenever its parent is no longer the current addProblemsContainer. When there is nothing to show, the column is hidden. Because it has wrap-content height, it takes no space even if I get that wrong.

The incoming list is a raw ArrayList, and callers may hand over whatever their booking history holds. I change the private field to ArrayList<?> so it can be iterated as plain objects without an unchecked cast. Each entry is skipped if null, otherwise turned into a string and trimmed. Blank entries are dropped, and so are entries that repeat an earlier one apart from letter case, so Fever and fever give one box. The setOldProblems signature stays as it is, so existing calls still compile.

The timing of setOldProblems matters. setPrevSelectedDays documents that it must come before onActivityCreated. I would rather setOldProblems work either way. When it is called earlier, context is still null, so it only stores the list, and onActivityCreated draws the boxes right after addDayButtons. When it is called on a screen that is already built, it clears problemList and redraws, so no tick can point at an entry that is no longer listed.

problemList gets a clear meaning: the problems ticked on this screen, in tap order, each at most once. The check listener always removes the entry first and adds it back only when it is checked. That prevents duplicates and puts a newly ticked entry at the end. onActivityCreated still replaces problemList with a new list, so a recreated view starts with nothing ticked. That differs from selectedDays on the same screen, which onActivityCreated does not reset.

Joining happens in one helper that Done calls instead of reading searchEdit directly. With nothing ticked, it returns the typed text exactly as before, untrimmed. This is deliberate, so that every current result stays byte for byte the same for users who ignore the new list. With ticks, it joins the ticked entries with ", " using TextUtils.join, which the class already relies on through TextUtils. The typed text is then appended, trimmed, unless it is blank or repeats a ticked entry regardless of case.

Everything downstream in onClick works on problemText, so the fallback and the refusal now see the combined description without further changes. Only their comments need to change. The fallback and refusal comments speak of text, and the StringBuffer comment speaks of the description. I reword all three so they say the description may be typed or ticked. The Serializable StringBuffer extra itself stays as it is, since the receiver and any saved data may depend on it.

First example, with the present code. The field holds fever, nothing is ticked, selectedDays is 0 and prevSelectedDays is 3. The result is problemDays 3 and problems fever. Under the new code the helper returns fever unchanged, so the result is identical.

Second example. The old list is cough, headache, Cough and null, so two boxes appear: cough and headache. The user ticks headache, then cough, types fever and taps day 4. The result is problemDays 4 and problems "headache, cough, fever". If instead the field is empty, cough is ticked and day 4 is tapped, the present code would show the toast, because there is no text. The new code returns cough with 4 days, which is the point of ticking. Likewise, an empty field, cough ticked, selectedDays 0 and prevSelectedDays 2 now gives cough with 2 days. Today that case returns an empty description with problemDays 0.

Edge cases are worth naming. Typing " " with nothing ticked still returns " " as today. With a tick, the blank typed text is dropped. Typing the exact text of a ticked entry does not repeat it. Unticking everything goes back to the plain typed-text behaviour. A null or empty old list shows no boxes, and the column stays hidden.

The file header comment describes what onActivityCreated builds and what Done does. I extend it to mention the tick boxes and the joining. I also give setOldProblems a doc comment covering the deduplication and when it may be called.

A test should pin down several things. Setting the old list before the screen is built yields one box per distinct non-blank entry. Done with no ticks returns the typed text untouched. Ticks plus typed text come back in tap order joined by ", ". Ticked problems without typed text are accepted together with a tapped day count. Calling setOldProblems on a built screen clears earlier ticks. The booking test that waits for this fragment can drive those paths once a target fragment is set.

@@ -1,9 +1,11 @@
 /*
- * Collects a free-text problem description and a day count from 1 to 10, and hands both back to
- * the fragment that opened this screen. onActivityCreated builds ten day buttons in two rows of
- * five, preselecting the one that matches prevSelectedDays, and puts any oldProblems argument into
- * the text field. Tapping day buttons keeps a single selection. Done checks the input, passes the
- * result straight to the target fragment's onActivityResult and then closes the screen.
+ * Collects a problem description and a day count from 1 to 10, and hands both back to the
+ * fragment that opened this screen. onActivityCreated builds ten day buttons in two rows of five,
+ * preselecting the one that matches prevSelectedDays, puts any oldProblems argument into the text
+ * field and lists the problems given through setOldProblems as tick boxes, so earlier problems
+ * can be picked again without typing. Tapping day buttons keeps a single selection. Done joins the
+ * ticked problems with the typed text, checks the input, passes the result straight to the target
+ * fragment's onActivityResult and then closes the screen.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.selsadex.BaseFragment;
@@ -46,7 +50,7 @@
     private LinearLayout addProblemsContainer;
 
     private String problemText;
-    private ArrayList<String> oldProblemList;
+    private ArrayList<?> oldProblemList;
     private String initialProblem;
 
     /**
@@ -103,7 +107,16 @@
     private int minDays = 1;
     private int maxDays = 20;
 
+    /**
+     * Old problems ticked on this screen, in tap order and each at most once. Done sends them back
+     * ahead of the typed text.
+     */
     private ArrayList<String> problemList;
+
+    /** Holds one tick box per old problem; it lives inside addProblemsContainer. */
+    private LinearLayout oldProblemsColumn;
+
+    private static final String problemSeparator = ", ";
 
     private String searchMode = "search";
 
@@ -126,6 +139,7 @@
 
         dayInflater = LayoutInflater.from(context);
         addDayButtons();
+        addOldProblemButtons();
 
         // Arguments are optional. When present, the oldProblems string prefills the description
         // field.
@@ -215,8 +229,103 @@
         }
     }
 
+    /**
+     * Supplies the problems given on earlier bookings. Each distinct, non-blank entry is listed
+     * under the description field as a tick box; entries that differ only in letter case are
+     * listed once. Ticked entries are sent back together with the typed text when Done is tapped.
+     * May be called before or after onActivityCreated; on a screen that is already built the list
+     * is redrawn and earlier ticks are cleared.
+     */
     public void setOldProblems(ArrayList oldProblemList) {
         this.oldProblemList = oldProblemList;
+        if (context != null && addProblemsContainer != null && problemList != null) {
+            problemList.clear();
+            addOldProblemButtons();
+        }
+    }
+
+    private void addOldProblemButtons() {
+        // The tick boxes sit in a column of their own, so that whatever the container already
+        // holds is left alone and a redraw only replaces the boxes. A new view hierarchy gets a
+        // new column.
+        if (oldProblemsColumn == null || oldProblemsColumn.getParent() != addProblemsContainer) {
+            oldProblemsColumn = new LinearLayout(activity);
+            oldProblemsColumn.setOrientation(LinearLayout.VERTICAL);
+            addProblemsContainer.addView(oldProblemsColumn, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        oldProblemsColumn.removeAllViews();
+
+        ArrayList<String> shownProblems = new ArrayList<String>();
+        if (oldProblemList != null) {
+            for (Object oldProblem : oldProblemList) {
+                if (oldProblem == null) {
+                    continue;
+                }
+                String problem = oldProblem.toString().trim();
+                if (TextUtils.isEmpty(problem) || containsIgnoreCase(shownProblems, problem)) {
+                    continue;
+                }
+                shownProblems.add(problem);
+            }
+        }
+
+        int margin = DeviceUtilities.convertDpToPx(2, context);
+        for (final String problem : shownProblems) {
+            CheckBox problemBox = new CheckBox(activity);
+            problemBox.setText(problem);
+            problemBox.setTextColor(android.graphics.Color
+                    .parseColor("#56717a"));
+            problemBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Removing first keeps each problem in problemList at most once, and a
+                    // fresh tick puts it at the end so the list follows tap order.
+                    problemList.remove(problem);
+                    if (isChecked) {
+                        problemList.add(problem);
+                    }
+                }
+            });
+
+            LinearLayout.LayoutParams boxLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            boxLayoutParams.setMargins(margin, margin, margin, margin);
+            problemBox.setLayoutParams(boxLayoutParams);
+            oldProblemsColumn.addView(problemBox);
+        }
+        oldProblemsColumn.setVisibility(shownProblems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> problems, String problem) {
+        for (String existing : problems) {
+            if (existing.equalsIgnoreCase(problem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ticked problems, in tap order, with the typed description. With nothing ticked
+     * the typed text is returned exactly as entered. Otherwise the typed text is trimmed and left
+     * out when it is blank or repeats a ticked problem.
+     */
+    private String buildProblemText() {
+        String typedText = searchEdit.getText().toString();
+        if (problemList == null || problemList.isEmpty()) {
+            return typedText;
+        }
+
+        StringBuilder joined = new StringBuilder(TextUtils.join(problemSeparator, problemList));
+        String trimmedText = typedText.trim();
+        if (!TextUtils.isEmpty(trimmedText) && !containsIgnoreCase(problemList, trimmedText)) {
+            joined.append(problemSeparator).append(trimmedText);
+        }
+        return joined.toString();
     }
 
 
@@ -224,24 +333,27 @@
     @Override
     public void onClick(View  v) {
         if (v == doneButton) {
-            problemText = searchEdit.getText().toString();
+            // The description is made of the ticked old problems and the typed text.
+            problemText = buildProblemText();
 
             StringBuffer problemBuffer = new StringBuffer();
 
             Intent result = new Intent();
-            // If text was entered but no day was tapped on this screen, the earlier day count is
-            // reused. For example, text fever, selectedDays 0 and prevSelectedDays 3 give 3 days.
+            // If a description was typed or ticked but no day was tapped on this screen, the
+            // earlier day count is reused. For example, description fever, selectedDays 0 and
+            // prevSelectedDays 3 give 3 days.
             if (!TextUtils.isEmpty(problemText) && selectedDays == 0 && prevSelectedDays > 0) {
                 selectedDays = prevSelectedDays;
             }
-            // Only a day count with no text is refused, with a toast. Text with no days, or
-            // neither, is still returned, with problemDays 0 in both of those cases.
+            // Only a day count with no typed or ticked description is refused, with a toast. A
+            // description with no days, or neither, is still returned, with problemDays 0 in both
+            // of those cases.
             if (selectedDays > 0 && TextUtils.isEmpty(problemText)) {
                 DeviceUtilities.showToast(context,"Please describe your problems.");
             } else {
                 result.putExtra("problemDays", selectedDays);
-                // The description goes into a StringBuffer, which is Serializable, so the extra is
-                // stored as a serializable value rather than a String.
+                // The joined description goes into a StringBuffer, which is Serializable, so the
+                // extra is stored as a serializable value rather than a String.
                 result.putExtra("problems", (Serializable) problemBuffer.append(problemText));
                 // The result goes straight to the target fragment's onActivityResult, using its
                 // own request code. This needs setTargetFragment to have been called, because a
